The comment detail screen can end up showing the wrong evaluation. When it asks for a record more than once in a row, for example after switching to another evaluation or refreshing, every answer is handed to the screen in whatever order the network delivers it. A slow answer to an older request then overwrites the newer record, or puts an error view over content that loaded fine. Only the answer to the most recent request should reach the screen; older answers should be ignored.

Each call to loadProCommentEvaluate builds a fresh ProgressObserver with its own anonymous listeners and hands it to mManager.http. Those listeners only use the presenter's view field. Nothing ties a response to the call that produced it or checks whether a later call has started. onLoadingResult always calls view.showActionEvaluate(bean.getData()). onError and onErrorResult always call view.showErrorView. Whichever response arrives last wins, no matter which request it belongs to.

That is a real bug for this presenter. Its whole job is to keep the detail screen in step with one evaluation record. The activity creates the presenter once in createPresenter and keeps it for its lifetime, so loadProCommentEvaluate can be called several times on the same instance. Take two calls: params for record A, then params for record B, where A's answer is slow. Today the screen shows B, then A's late answer calls showActionEvaluate with A, and the user sees A while the screen believes it asked for B. If A's request fails instead, the late onErrorResult calls showErrorView(baseRespose.getMsg()) and replaces B's good content with an error. Under the new behaviour both late callbacks find they are stale and return without touching the view. B stays on screen.

The obvious alternative is to cancel the earlier request when a new one starts. That depends on what mManager.http and ProgressObserver return or expose, and this presenter only uses them as they are used here, so I won't lean on a disposable handle I can't rely on. A sequence number held by the presenter needs nothing from those classes. I'll add an int field latestRequestId. Each load captures final int requestId = ++latestRequestId before calling mManager.http, and every callback asks a small private isStale(requestId) whether a newer load has started since. Only equality matters, so even an int wrap after billions of calls would not break the comparison.

The check has to cover all three callbacks, not only the success path. A stale error is as harmful as a stale record. It has to sit before any use of the view, so a superseded response does nothing at all. The progress indicator stays with ProgressObserver, which still completes each request normally. I am not touching the existing behaviour that bean.getData() goes to the view unchecked, or that only the message text reaches showErrorView. The "onProCommentSuccess" tag, the listener types and the public method signature also stay as they are, so the activity's use of the presenter compiles and behaves the same for a single load.

On threading: loadProCommentEvaluate is probably called from the activity on the main thread, and the callbacks probably arrive there too, since they update views directly. Under that assumption a plain int field needs no synchronisation. If callbacks ever arrived off the main thread, they would already be unsafe for the view calls, so that is a separate question.

The file header says the ProgressObserver sends the record to showActionEvaluate or error text to showErrorView. That is now true only for the most recent request, so the header needs a sentence saying superseded responses are dropped. The new field also gets a short comment explaining what the number is compared against.

A test should use a fake ActionEvaluateApi whose getProCommentEvaluate returns streams the test completes by hand. It should start a load for A and then one for B, complete B and then A, and assert that the view got showActionEvaluate once, with B's data. A second case should fail A after B succeeds and assert showErrorView was never called. A third should confirm that a single load still delivers its result and its error text as before.

@@ -2,7 +2,9 @@
  * Loads one evaluation record for the comment detail screen and passes it to the
  * ProCommentDetailsActivity. The request comes from an ActionEvaluateApiImpl2 and is run by
  * mManager.http with the lifecycle provider. Its ProgressObserver sends the ActionProEvaluate to
- * showActionEvaluate, or sends error text to showErrorView.
+ * showActionEvaluate, or sends error text to showErrorView. Only the most recent request reaches
+ * the view: a response to a request that has since been superseded by a newer
+ * loadProCommentEvaluate call is dropped so that it cannot overwrite the newer record.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -23,6 +25,9 @@
 public class ProCommentDetailsPresenter extends BasePresenter {
     private ActionEvaluateView view;
     private ActionEvaluateApi model;
+    // Sequence number of the most recent loadProCommentEvaluate call. Callbacks compare their own
+    // number against it so that a late answer to an older request is ignored.
+    private int latestRequestId;
 
     public ProCommentDetailsPresenter(ProCommentDetailsActivity proCommentDetailsActivity) {
         super(proCommentDetailsActivity);
@@ -36,10 +41,14 @@
      * 评测详情
      */
     public void loadProCommentEvaluate(Map<String, Object> params) {
+        final int requestId = ++latestRequestId;
         mManager.http(model.getProCommentEvaluate(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<ActionProEvaluate>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<ActionProEvaluate> bean) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The evaluation object goes to the view without a null check.
                         view.showActionEvaluate(bean.getData());
                     }
@@ -48,13 +57,27 @@
                     // unlike in presenters that call showMessage.
                     @Override
                     public void onError(ApiException e, String msgTag) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showErrorView(baseRespose.getMsg());
                     }
                 }, "onProCommentSuccess"));
     }
+
+    /**
+     * Returns true when another loadProCommentEvaluate call has started after the request with
+     * the given number, so its result must no longer reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
